The qrcode in the mine tab cannot be hidden once it is shown. Every later press of its button asks the server again, and the code stays on screen. Users should be able to put it away by pressing the button again or tapping the code itself.

Today `onQrcode` always calls `presenter.loadQrcode()`. The only thing that touches `ivQrcode`'s visibility is the Glide target in `showQrcode`, and it only ever makes the view visible. So after the first successful load the image stays up for the life of the view. Pressing the button again only fetches and decodes the same code again and puts it into the same view. For example, press one loads and shows the code. Press two, under the present lines, sends another request and the code is still shown. Under the new lines, press two hides the code without any request, and press three loads it afresh.

I base the toggle on the view's own visibility rather than on a separate boolean field. The visibility is already the state that `onResourceReady` sets, so the fragment cannot disagree with what the user sees. It also needs no resetting when the view is recreated. Both ways of hiding go through one private helper. That helper sets the view to `View.GONE`, the same value `showMenu` uses for hidden entries, and it clears the bitmap so the decoded image is not kept while hidden. I bind the tap on the image with `@OnClick(R.id.iv_qrcode)`, because that id is already bound as a view in the fragment and a click binding on it follows the same ButterKnife style as the buttons.

There are some edge cases. A press made while a load is still in flight sees the view as not visible, so it starts another load, as it does today. If the user hides the code between two such overlapping loads, the later answer can still show it again. That matches the current once-visible-when-ready behaviour and seems acceptable for now. The layout probably starts the image hidden, given the comment that the view is made visible only once the image is ready. Hiding with `GONE` should therefore return it to its first state, though that still has to be checked against the layout. No callers change, because `newInstance` and the public callbacks stay as they are.

A test should show the code through `showQrcode` with a loaded bitmap and press the button. It should check that the image is gone and that `loadQrcode` was not called a second time. A second test should press the button again and check that it loads. Tapping the image while shown should also leave it gone.

@@ -93,7 +93,20 @@
 
     @OnClick(R.id.btn_qrcode)
     void onQrcode() {
+        // While the qrcode is shown the button hides it again instead of loading it once more.
+        if (ivQrcode.getVisibility() == View.VISIBLE) {
+            hideQrcode();
+            return;
+        }
         presenter.loadQrcode();
+    }
+
+    /**
+     * Tapping the shown qrcode also hides it.
+     */
+    @OnClick(R.id.iv_qrcode)
+    void onQrcodeImage() {
+        hideQrcode();
     }
 
     @Override
@@ -150,6 +163,14 @@
         });
     }
 
+    /**
+     * Hides the qrcode and drops its bitmap, so the next press of the button loads it afresh.
+     */
+    private void hideQrcode() {
+        ivQrcode.setVisibility(View.GONE);
+        ivQrcode.setImageBitmap(null);
+    }
+
     @Override
     public void showLoadFailed() {
         // The state line has a click binding to onRetry, so this text doubles as the retry
